The two date pickers on the factory replenishment statistics screen always open on today's date, whatever range the screen currently shows. Adjusting a day, week, month or custom bound that was already chosen means scrolling back from today every time.

In custom mode the end picker cannot reach the default end date of tomorrow, because its range stops at the current moment.

Both pickers should open on the date the range row currently shows. In week mode that is the week's end date. Each picker's selectable range should stretch far enough to include that date. The two pickers should share one configuration so they cannot drift apart.

Today `initDateDialog` and `initDateDialogEnd` each build their own picker from scratch. Both start with the same column flags, where month mode drops the day column. Both create three calendars from `Calendar.getInstance()`, pull the lower bound back with `startDate.set(2010, 1, 1)`, and then repeat the same long builder chain. That chain passes `.setDate(selectedDate)` and `.setRangDate(startDate, endDate)`. Because `selectedDate` is always the current instant, the picker always opens on now. `endDate` is also always now, so nothing after the current moment can ever be chosen. The duplication means that any fix to one picker has to be copied into the other by hand.

The first problem is where the pickers open. The fragment keeps the chosen range in `startTime` and `endTime`, and the range row shows those values, but the pickers ignore them. Suppose a user in day mode picked 2018-03-09 earlier and taps the label again. The picker opens on today, not on 2018-03-09, so a small correction like moving one day back needs a long scroll. Week mode has the same issue. The comment at the top of the start picker's listener says the picked date becomes the week's end, so the natural place to open is `endTime`, yet the picker still starts at today.

The second problem is more serious and sits in custom mode. Tapping the custom tab sets the start to today and the end to one day later, tomorrow. The end picker's range tops out at the current instant, so tomorrow is outside it. The end listener rejects any pick at or before the value `DateUtil.getStringToDate` derives from `startTime`, and `startTime` is today's date.

If the picker hands back the picked day at midnight when the hour columns are hidden, which is probably so, then picking today gives a time equal to the parsed start. That pick is rejected. Tomorrow cannot be reached at all. So with the default custom start, no end date can be confirmed through the end picker.

My plan is to fold the shared part into one private method, `showDatePicker`. It takes the mode, the title, the calendar to open on and the listener. It builds the column flags, the 2010 lower bound and the builder chain once. Each of the two dialog methods then only decides where its picker opens and supplies its listener.

The listeners stay exactly as they are. That includes the week arithmetic, the month format, and both toast-and-return checks for custom mode. The check itself is already handled and is not what is wrong. Keeping it also guards the case where the range ends up wider than a valid pick.

Where a picker opens follows the mode. The start picker opens on `endTime` in week mode and on `startTime` parsed as "yyyy-MM" in month mode. In day and custom modes it opens on `startTime` parsed as "yyyy-MM-dd". These patterns are the ones the listeners and the tab handlers use when they write those fields. The end picker is only reachable in custom mode, so it always opens on `endTime` parsed as "yyyy-MM-dd".

The conversion lives in a small `toCalendar` helper. An empty or null string returns the current time, as does a parse that does not yield a positive millisecond value. That fallback reproduces today's behaviour whenever there is nothing sensible to open on. I do not know for sure how `DateUtil.getStringToDate` reports a failed parse. The positive-value check is a cautious guess that it returns zero or less rather than throwing. The existing listeners already call it on these same fields, so it probably does not throw on them.

For the range, the upper bound stays at now unless the calendar to open on lies later. In that case the bound is moved to it with `setTimeInMillis`. This matters only for the custom end of tomorrow. The end picker can then open on tomorrow and accept it, and the end listener's check against today's start passes.

I considered simply raising the upper bound by a day for every picker. That would let day, week and month users pick tomorrow, where the range has nothing to show yet, which is a change in meaning I do not want. I also considered clamping `endTime` to today in the custom tab handler. That would change the request sent the moment the custom tab is tapped, which the server side may rely on. Stretching the bound only to the value already on screen changes nothing except what the user can return to.

Walking through two examples with the new lines makes the difference concrete. In day mode with `startTime` equal to "2018-03-09", the start picker opens on 9 March 2018 rather than today, and the range still runs from the 2010 bound to now. In custom mode right after tapping the tab, `startTime` is today and `endTime` is tomorrow. Under the present lines the end picker opens on today and caps at now, and every confirm either hits the toast or is impossible. Under the new lines it opens on tomorrow, with the range stretched to tomorrow. Confirming tomorrow sets `endTime` and calls `getData(true)` as the listener already does.

Some edge cases need care. In "all" mode the start label is hidden, so neither picker opens there, and `toCalendar` would fall back to now anyway. `startDate.set(2010, 1, 1)` keeps the current time of day while a parsed date sits at midnight. That only affects the very first day of the range and nothing realistic opens there. In month mode the parsed "yyyy-MM" gives the first of the month, which is the right wheel position since the day column is hidden. If a future mode stores a time in a pattern the dialog does not expect, the fallback opens on today rather than crashing.

The comments have to follow the code. The comment that described the picker range as running up to the current time held by `endDate` moves into the shared method and now explains the stretch. The note in `onClick` that the pickers receive `selectType` only to decide whether the day column shows is no longer the whole story, because the mode now also picks the opening date. The custom tab comment should say the stretched range is what makes tomorrow reachable. The file header gains a sentence saying the pickers open on the date the range row shows. The comment about `isDialog(false)` moves with the builder chain so it stays next to the call it describes.

Nothing that other classes rely on changes. `newInstance`, `onClick`, `initViewData`, `loadOrdersSuccess` and the public fields keep their signatures, and the generated binding still calls `onClick` with a view. The request map built in `getData` is untouched, so the presenter receives the same keys and formats as before.

A test should pin down three things. In custom mode right after the tab is tapped, the end picker allows tomorrow and confirming it sends tomorrow as `end`. In day, week and month modes the upper bound is still now. Each mode's picker opens on the stored date: `startTime` for day and custom, `endTime` for week, and the first of the stored month for month.

@@ -5,7 +5,7 @@
  * sends them with the factory id to the presenter. The presenter answers through
  * loadOrdersSuccess, which either fills the chart and legend or shows the empty view. initViewData
  * must run before new times are assigned, because it clears both times and hides or shows the
- * range row.
+ * range row. Both date pickers open on the date that row currently shows.
  */
 package com.milario.component.ui.mine.fix.manager.fragment;
 
@@ -339,16 +339,17 @@
 
                 startTime = DateUtil.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd");
                 // 86,400,000 ms is one day, so a custom range starts today and ends tomorrow. That
-                // gives the two pickers a valid pair to compare against.
+                // gives the two pickers a valid pair to compare against, and the end picker's
+                // range is stretched to this end so tomorrow stays selectable.
                 endTime = DateUtil.getDateToString(System.currentTimeMillis() + (60 * 1000 * 60 * 24), "yyyy-MM-dd");
                 tvSelectWhere.setText(startTime);
                 tvSelectWhereEnd.setText(endTime);
                 getData(true);
                 break;
             case R.id.tv_select_where:
-                // Both pickers receive the current selectType, which only decides whether the day
-                // column is shown. Their callbacks read the selectType field at the moment of
-                // confirmation.
+                // Both pickers receive the current selectType, which decides whether the day
+                // column is shown and which stored time the picker opens on. Their callbacks read
+                // the selectType field at the moment of confirmation.
                 initDateDialog(selectType, "选择日期");
                 break;
             case R.id.tv_select_where_end:
@@ -434,21 +435,18 @@
     }
 
     private void initDateDialog(String bankCardType, String titlStr) {
-        // Flags map in order to the year, month, day, hour, minute and second columns. Day, week
-        // and custom show year to day, while month drops the day column.
-        boolean[] type = new boolean[]{true, true, true, false, false, false};
-        if ("month".equalsIgnoreCase(bankCardType)) {
-            type = new boolean[]{true, true, false, false, false, false};
-        }
-        //时间选择器
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        // Calendar months are zero-based, so month index 1 here is February. The picker range then
-        // runs from this lower bound up to the current time held by endDate.
-        startDate.set(2010, 1, 1);
-
-        TimePickerView pickerView = new TimePickerView(new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
+        // The picker opens on the date the range row currently shows. In week mode the picked
+        // date becomes the end, so it opens on endTime; month mode parses the "yyyy-MM" start.
+        Calendar selectedDate;
+        if ("week".equalsIgnoreCase(bankCardType)) {
+            selectedDate = toCalendar(endTime, "yyyy-MM-dd");
+        } else if ("month".equalsIgnoreCase(bankCardType)) {
+            selectedDate = toCalendar(startTime, "yyyy-MM");
+        } else {
+            selectedDate = toCalendar(startTime, "yyyy-MM-dd");
+        }
+
+        showDatePicker(bankCardType, titlStr, selectedDate, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // In week mode the picked date becomes the end and the start is seven days
@@ -484,7 +482,74 @@
             @Override
             public void onTimeCancle() {
             }
-        }).setType(type)   //yyyyMMddHHmmss   默认全部显示  月份时传递月份
+        });
+    }
+
+
+    private void initDateDialogEnd(String bankCardType, String titlStr) {
+        // The end picker opens on the end date the custom range currently shows.
+        Calendar selectedDate = toCalendar(endTime, "yyyy-MM-dd");
+
+        showDatePicker(bankCardType, titlStr, selectedDate, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // This end picker is only visible in custom mode, so it always parses startTime as
+                // "yyyy-MM-dd".
+                long startYear = DateUtil.getStringToDate(startTime, "yyyy-MM-dd");
+                // The end must be strictly after the start. A pick at or before the derived start
+                // value is rejected with a toast, and endTime and the request stay unchanged.
+                if (startYear >= date.getTime()) {
+                    toast("终始时间要大于起始时间");
+                    return;
+                }
+                endTime = DateUtil.getDateToString(date.getTime(), "yyyy-MM-dd");
+                tvSelectWhereEnd.setText(endTime);
+                getData(true);
+            }
+
+            @Override
+            public void onTimeCancle() {
+            }
+        });
+    }
+
+    /*
+     * 把当前显示的时间转成选择器的初始日期
+     * */
+    private Calendar toCalendar(String time, String pattern) {
+        // Empty or unparsable text falls back to the current time, which is where the pickers
+        // open before any range has been chosen.
+        Calendar calendar = Calendar.getInstance();
+        if (time == null || "".equalsIgnoreCase(time)) {
+            return calendar;
+        }
+        long millis = DateUtil.getStringToDate(time, pattern);
+        if (millis > 0) {
+            calendar.setTimeInMillis(millis);
+        }
+        return calendar;
+    }
+
+    private void showDatePicker(String bankCardType, String titlStr, Calendar selectedDate, TimePickerView.OnTimeSelectListener listener) {
+        // Flags map in order to the year, month, day, hour, minute and second columns. Day, week
+        // and custom show year to day, while month drops the day column.
+        boolean[] type = new boolean[]{true, true, true, false, false, false};
+        if ("month".equalsIgnoreCase(bankCardType)) {
+            type = new boolean[]{true, true, false, false, false, false};
+        }
+        //时间选择器
+        Calendar startDate = Calendar.getInstance();
+        // Calendar months are zero-based, so month index 1 here is February.
+        startDate.set(2010, 1, 1);
+        // The range normally ends now. When the selected date lies later, as the default custom
+        // end of tomorrow does, the range is stretched to it so the picker can open on it.
+        Calendar endDate = Calendar.getInstance();
+        if (selectedDate.after(endDate)) {
+            endDate.setTimeInMillis(selectedDate.getTimeInMillis());
+        }
+
+        TimePickerView pickerView = new TimePickerView(new TimePickerView.Builder(getContext(), listener)
+                .setType(type)   //yyyyMMddHHmmss   默认全部显示  月份时传递月份
                 .setContentSize(15)
                 .setTitleSize(18)
                 .setTitleText(titlStr)
@@ -505,56 +570,6 @@
     }
 
 
-    private void initDateDialogEnd(String bankCardType, String titlStr) {
-        boolean[] type = new boolean[]{true, true, true, false, false, false};
-        if ("month".equalsIgnoreCase(bankCardType)) {
-            type = new boolean[]{true, true, false, false, false, false};
-        }
-        //时间选择器
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        startDate.set(2010, 1, 1);
-
-        TimePickerView pickerView = new TimePickerView(new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                // This end picker is only visible in custom mode, so it always parses startTime as
-                // "yyyy-MM-dd".
-                long startYear = DateUtil.getStringToDate(startTime, "yyyy-MM-dd");
-                // The end must be strictly after the start. A pick at or before the derived start
-                // value is rejected with a toast, and endTime and the request stay unchanged.
-                if (startYear >= date.getTime()) {
-                    toast("终始时间要大于起始时间");
-                    return;
-                }
-                endTime = DateUtil.getDateToString(date.getTime(), "yyyy-MM-dd");
-                tvSelectWhereEnd.setText(endTime);
-                getData(true);
-            }
-
-            @Override
-            public void onTimeCancle() {
-            }
-        }).setType(type)   //yyyyMMddHHmmss   默认全部显示  月份时传递月份
-                .setContentSize(15)
-                .setTitleSize(18)
-                .setTitleText(titlStr)
-                .setTitleColor(getResources().getColor(R.color.color_333333))//标题颜色
-                .setSubmitColor(getResources().getColor(R.color.color_333333))//确定按钮颜色
-                .setCancelColor(getResources().getColor(R.color.color_333333))//取消按钮颜色
-                .setOutSideCancelable(true)
-                .setTitleBgColor(getResources().getColor(R.color.color_FFFFFF))
-                .isCyclic(true)
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .isCenterLabel(false) //是否只显示中间的label
-                .isDialog(false));//是否显示为对话框样式
-        pickerView.show();
-    }
-
-
     @Override
     public void loadOrdersSuccess(RegionalStatisticsOrderData data) {
         // The refresh indicator is stopped before either branch, so both a filled result and an
